The sign-up screen sends what people type exactly as they typed it. A phone number entered as "138 0013-8000", or with the full-width digits a Chinese keyboard can produce, reaches the server in that shape, and names, WeChat numbers and remarks keep stray blanks at either end. Organisers then get contact details that are awkward to dial, search or compare. Please send phone numbers without separators and in ordinary digits, and send the other typed texts without outer blanks. The phone and name filled in from the profile should appear equally tidy. Anything else in a number must still reach the server.

When someone signs up, the presenter copies values from the form straight into the request. The keys `real_name`, `mobile`, `wchat_number` and `remark` each receive the raw result of a getter, with nothing between the form and `request.add`. Whatever the keyboard or clipboard put into a field is therefore what this class hands over. Opening the screen has the same gap the other way round: `base.getMobile()` and `base.getUsername()` go unaltered into `view.showContactInfo`.

The phone number suffers most, because one number can be written in many ways. Take "138 0013-8000". Today the request carries that string with its blank and its dash; under the new code it carries "13800138000". If the same number is typed with full-width digits, it looks almost identical on screen but consists of entirely different characters, so a plain comparison with the ordinary form fails. The new code writes those digits as 0 to 9 as well, and both spellings end up as one value.

The other typed fields need a lighter touch. A name may rightly contain a blank in the middle, and a remark may run over several lines, so only the outer edges are safe to clean. A remark of "  two adults, one child " goes out today with two leading blanks and one trailing one; it will go out as "two adults, one child". The blank after the comma stays, since it belongs to what the person wrote.

I do this in the presenter because it is where form getters meet request keys, and where profile values meet the view. One pair of small private helpers can then serve both directions. Cleaning inside the form class would also be possible, but that class probably serves other screens, and its getters are already mapped here to keys with different meanings: the bank account getter supplies `real_name`. Only this mapping knows which value is a person's name and which is a phone number, so the rule belongs beside it.

For the outer blanks, `String.trim` is the obvious tool, and it falls short. It removes characters up to the ordinary space but leaves the ideographic space U+3000, which Chinese input methods insert routinely. The pattern I use combines `\s` with the Unicode separator class `\p{Z}`, so it covers tabs and line breaks as well as wide and non-breaking spaces. It is anchored at the start and the end of the text, which is what protects the interior.

For the phone number I remove by category instead of keeping digits only. Separators, dashes, opening and closing brackets, and invisible control or formatting marks go, because none of them is part of a number. Those invisible marks are worth including: numbers copied from elsewhere can carry direction marks that nobody sees in the field. Keeping only digits would be shorter, but it would quietly turn a mistyped "1380013800o" into a ten-digit number. With my approach the letter stays, and whoever validates the number can still object to it.

The plus sign needs a decision too. "(+86) 138-0013-8000" becomes "+8613800138000": the brackets, blank and dashes disappear, while the country code and its plus remain. I don't strip the prefix, because dropping it would be a guess about which numbers the server accepts. A keyboard in full-width mode also produces a full-width plus, so I turn that into the ordinary one along with the digits. Asterisks are left alone, so a masked number in a profile would be shown with its mask intact.

Null and empty values need care because some fields may be optional. Both helpers return null for null, so `request.add` and `showContactInfo` receive null in exactly the cases where they receive it now. A field holding only blanks becomes an empty string, and so does a phone field holding only dashes. I think that is right: such a field contains no information, and an empty value says so more honestly than "--". The helpers take a `String`; the profile getters are already assigned to `String` variables, and the form getters are probably the same type, which compiling will settle.

The remaining request values stay as they are. `user_id` and `activity_id` are identifiers, and `sex` is probably a choice, not free text, so altering any of them would be a change nobody needs. The keys and their order stay the same as well. The server sees the same fields, only with cleaner contents in four of them.

Tidying the prefilled phone and name is more than cosmetic. If the profile holds "138 0013 8000", the view is handed "13800138000", which is also what signing up would send, so the person sees the number in its final shape before confirming. `SignupActivity` constructs the presenter with just itself as the view, and that keeps working, because the constructor and the public methods keep their signatures. The header comment should mention the tidying, since it describes both calls.

Tests should pin the values that reach the request and the view. For the phone, I would cover a number with blanks and dashes, one in full-width digits, one with a bracketed country code, and one with a stray letter that must survive. For the texts, a name wrapped in ideographic spaces and a remark with an inner line break show the two sides of the rule. Null should stay null for both kinds, and a phone of "--" should come out empty.

@@ -2,10 +2,14 @@
  * Runs the two network calls behind the sign-up screen and reports results only through the View.
  * signUp posts the form's fields to TopicApi.activityJoin and passes a non-null Activity to
  * onSignUpSuccess, falling back to toasts for an empty body, a server message or a failure code.
- * loadUserInfo fetches TopicApi.userBase and prefills the phone and name. Both calls share one
- * RequestManager, which onDestroy releases.
+ * Typed texts are sent without outer blanks, and the phone number also without separators and with
+ * its digits written as 0-9.
+ * loadUserInfo fetches TopicApi.userBase and prefills the phone and name, tidied in the same way.
+ * Both calls share one RequestManager, which onDestroy releases.
  */
 package com.teltefen.mama.topic.module.activity.signup;
+
+import java.util.regex.Pattern;
 
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.teltefen.mama.base.RequestManager;
@@ -22,6 +26,14 @@
 
 public class SignupPresenter implements SignupContract.Presenter {
 
+    // What people type or paste into a phone number without it being part of the number: blanks,
+    // dashes, brackets, and invisible control or formatting marks.
+    private static final Pattern MOBILE_FILLER =
+            Pattern.compile("[\\p{Z}\\p{Pd}\\p{Ps}\\p{Pe}\\p{Cc}\\p{Cf}]+");
+    // Blanks at either end of a text, including the ideographic space that String.trim leaves.
+    private static final Pattern OUTER_BLANKS =
+            Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z");
+
     private SignupContract.View view;
     private RequestManager requestManager;
 
@@ -37,11 +49,12 @@
         // real_name and contact person becomes wchat_number.
         request.add("user_id", p.getName());
         request.add("activity_id", p.getIdNumber());
-        request.add("real_name", p.getBankAccount());
+        // The typed texts are tidied on the way out; ids and sex go out as the form gives them.
+        request.add("real_name", trimBlanks(p.getBankAccount()));
         request.add("sex", p.getSex());
-        request.add("mobile", p.getMobile());
-        request.add("wchat_number", p.getContactPerson());
-        request.add("remark", p.getRemark());
+        request.add("mobile", tidyMobile(p.getMobile()));
+        request.add("wchat_number", trimBlanks(p.getContactPerson()));
+        request.add("remark", trimBlanks(p.getRemark()));
         // With no logged-in token, user_id carries only the value taken from the form.
         UserToken userToken = AccountManager.getInstance().getUserToken();
         if (userToken != null) {
@@ -87,8 +100,9 @@
                     if (base == null) {
                         return;
                     }
-                    String mobile = base.getMobile();
-                    String name = base.getUsername();
+                    // Prefill the values in the same shape in which signUp sends them.
+                    String mobile = tidyMobile(base.getMobile());
+                    String name = trimBlanks(base.getUsername());
                     view.showContactInfo(mobile, name);
                 }
             }
@@ -100,4 +114,34 @@
         // Called from SignupActivity.onDestroy after its views are unbound.
         requestManager.release();
     }
+
+    // Removes blanks around the text and keeps those inside it. Null stays null.
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return OUTER_BLANKS.matcher(text).replaceAll("");
+    }
+
+    // Removes separators and writes full-width digits and plus signs as plain ones. Any other
+    // character is kept, so that a mistyped number is not turned into a different one.
+    private static String tidyMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String bare = MOBILE_FILLER.matcher(mobile).replaceAll("");
+        StringBuilder tidied = new StringBuilder(bare.length());
+        for (int i = 0; i < bare.length(); i++) {
+            char c = bare.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                tidied.append(digit);
+            } else if (c == '\uFF0B') {
+                tidied.append('+');
+            } else {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
